The dependency helper can say which components a set of roots reaches, but not why a given component is reached. When deinstalling, a component that stays because something still needs it can only be reported as "kept", with nothing to show which root holds on to it or through which dependencies and patches. Add a way to ask, for a set of roots and one component, for the chain that leads from one of the roots to that component, and to get no chain when the roots do not reach it. The shortest chain is wanted, so the explanation stays small. Existing results must not change.

Today getReachedComps walks breadth first from the given OiiiCompIdOhPairs. It pops pairs from the front of a todo vector, skips those already in reached, and queues the dependencies from inv.getCurrentEntryDeps. A patch set also queues its patches, and an installed component queues its applied patch. The result is a flat vector of pairs. Every link between a pair and the pair that brought it in is dropped, so the answer is yes or no and never "because of what". The deinstall session calls getReachedComps(inv, roots) to decide what is kept. It can tell a user that a component stays, but not which root still needs it.

To explain a result I need, for every reached pair, the pair that first queued it. Since the walk is breadth first and each pair is visited only once, the first pair to queue it lies on a shortest chain from some root. Following those first-queuer links back from a target gives that chain. The plan is to move the walk into one private method that fills two parallel vectors: reached in visiting order, and parents at the same index holding the pair that brought each one in, or null for a root. getReachedComps keeps its javadoc and signature, calls the walk and returns reached. A new public getReachPath(inv, roots, target) looks the target up in reached, climbs the parents until it meets a null, and returns the chain from root to target. It returns null when the target is not reached.

I weighed a map from pair to parent against the parallel vectors. A Hashtable keyed by OiiiCompIdOhPair would depend on that class having a hashCode that agrees with its equals. The existing code only ever relies on equals, through contains. So I use indexOf on the same vector, which needs nothing new from the pair class and matches the cost the walk already pays for contains. I also kept one walk for both callers instead of writing a second traversal for paths. Two copies of the patch-set and applied-patch rules would drift apart, and a path that disagrees with the reached set would be worse than no path.

To know who queued a pending pair, the todo vector gets a companion, todoFrom, kept the same length. It starts as roots.size() nulls, and each pop removes from both. The successors of a pair are first gathered in a local vector next: the dependencies, then the patches of a patch set or the applied patch. They are then appended to todo in that same order, and the popped pair is appended once per successor to todoFrom. Because next is filled in exactly the order the old code appended to todo, the visiting order does not change, and getReachedComps returns the same pairs in the same order as now. getUnrefComps only calls getReachedComps and checks contains, so zombies stay the same too. The comment about copying roots so the caller's vector is not emptied still holds, and it moves with the copy into the walk.

Some edge cases. All roots are queued before any successor, so a root that is also a dependency of an earlier root is still visited from the front of the queue with a null parent, and its chain is just itself. Duplicate roots are skipped by the same contains check that skips everything else, and their todoFrom entries are popped with them, so the vectors stay aligned. Climbing the parents always ends. A parent is added to reached before its successors are even queued, so every parent sits at a lower index than its child, and dependency cycles cannot loop the climb. The target is matched by equals, so both the id and the home index must agree. This is the same convention getUnrefComps already uses.

An example: roots [A], A depends on B, and B is an installed component with applied patch P. Today getReachedComps returns [A, B, P], and nothing more can be learned. Afterwards it still returns [A, B, P], and getReachPath with target P returns [A, B, P]. With target A it returns [A], and with a component C that nothing reaches it returns null.

A second example with a patch set: roots [S, X], S is a patch set holding Q, and X depends on Q too. Q is queued by S first, since S is popped before X. So the chain for Q is [S, Q], which is a shortest one, and getReachedComps still gives [S, X, Q].

Tests should pin down that getReachedComps returns the same pairs in the same order as before for dependencies, patch sets, applied patches and cycles. They should check that getReachPath starts with a root, ends with the target, and that each step is a dependency or patch of the one before. They should check that a root target gives a one-element chain and an unreached target gives null. A cycle A to B to A should give [A, B] for target B. The class comment should also mention chains, so it matches what the helper now answers.

@@ -10,7 +10,7 @@
 
 /**
  * Dependency questions on an inventory: which components are reached from
- * others through their dependencies.
+ * others through their dependencies, and through which chain.
  */
 public class OiiodDepEngineHelper
 {
@@ -45,27 +45,72 @@
   public static Vector getReachedComps(OiiiAreaInventory inv, Vector roots)
   {
     Vector reached = new Vector();
+    walk(inv, roots, reached, new Vector());
+    return reached;
+  }
+
+  /**
+   * @param roots OiiiCompIdOhPairs to start from
+   * @param target OiiiCompIdOhPair whose reaching is explained
+   * @return a shortest chain of OiiiCompIdOhPairs from one of the roots to
+   *         target, each reaching the next through a dependency or patch,
+   *         starting with the root and ending with target; null if the roots
+   *         do not reach target
+   */
+  public static Vector getReachPath(OiiiAreaInventory inv, Vector roots, OiiiCompIdOhPair target)
+  {
+    Vector reached = new Vector();
+    Vector parents = new Vector();
+    walk(inv, roots, reached, parents);
+    int index = reached.indexOf(target);
+    if (index < 0)
+      return null;
+    Vector path = new Vector();
+    // A parent is always reached before its child, so climbing ends at a root.
+    while (index >= 0)
+    {
+      path.insertElementAt(reached.elementAt(index), 0);
+      Object parent = parents.elementAt(index);
+      index = (parent == null) ? -1 : reached.indexOf(parent);
+    }
+    return path;
+  }
+
+  /**
+   * Walks breadth first from roots. Fills reached with the pairs in visiting
+   * order and parents, at the same index, with the pair that first brought
+   * each one in (null for roots).
+   */
+  private static void walk(OiiiAreaInventory inv, Vector roots, Vector reached, Vector parents)
+  {
     // Roots is copied, so the caller's vector is not emptied.
     Vector todo = new Vector(roots);
+    Vector todoFrom = new Vector();
+    todoFrom.setSize(roots.size());
     while (!todo.isEmpty())
     {
       OiiiCompIdOhPair pair = (OiiiCompIdOhPair)todo.remove(0);
+      Object from = todoFrom.remove(0);
       // Skipping pairs already reached ends dependency cycles and visits each pair once.
       if (reached.contains(pair))
         continue;
       reached.addElement(pair);
-      todo.addAll(inv.getCurrentEntryDeps(pair.getCompID(), pair.getOHIndex()));
+      parents.addElement(from);
+      Vector next = new Vector(inv.getCurrentEntryDeps(pair.getCompID(), pair.getOHIndex()));
       OiiiCompInvEntry entry = inv.getCompInvEntry(pair.getCompID(), pair.getOHIndex());
       // A patch set brings in all its patches, and an installed component brings in its applied
       // patch, so neither is counted as unreferenced.
       if (entry instanceof OiiiInstallPatchSetInvEntry)
-        todo.addAll(OiiiCompIdOhPair.createCompIdOhVector(((OiiiInstallPatchSetInvEntry)entry).getPatches(),
+        next.addAll(OiiiCompIdOhPair.createCompIdOhVector(((OiiiInstallPatchSetInvEntry)entry).getPatches(),
                                                           pair.getOHIndex()));
       else if (entry instanceof OiiiInstallCompInvEntry &&
                ((OiiiInstallCompInvEntry)entry).getPatchInvEntry() != null)
-        todo.addElement(new OiiiCompIdOhPair(((OiiiInstallCompInvEntry)entry).getPatchInvEntry().getCompInstallID(),
+        next.addElement(new OiiiCompIdOhPair(((OiiiInstallCompInvEntry)entry).getPatchInvEntry().getCompInstallID(),
                                              pair.getOHIndex()));
+      todo.addAll(next);
+      // Each pending pair remembers the pair that brought it in, so a chain can be traced back.
+      for (int j = 0; j < next.size(); j++)
+        todoFrom.addElement(pair);
     }
-    return reached;
   }
 }
